Setting up storage for an SDK instance can clear the shared preferences, encrypt existing data, migrate the preferences or leave everything alone, and it can also fail. The caller gets the same silence in every case: errors are only logged, and nothing says that stored values were wiped. Callers of `setUpStorage2()` should be able to learn which of these was chosen, whether that work finished, and what error stopped setup, if any. Setup must still never throw because of such an error, and existing calls that ignore the outcome must keep working unchanged.

`setUpStorage2()` makes a real decision about stored data and then keeps it to itself. It compares the saved storage encryption state with the configured one and picks at most one of three branches: clear the shared preferences, encrypt what is stored, or migrate the preferences. It is declared without a return type, so the caller gets `Unit` whichever branch runs. The only trace is in the log messages, which code cannot sensibly act on.

The branch that matters most is the first. When encryption was on and is now off, the handler calls `disableStorageEncryption2`, and the comment above that branch says outright that the preferences are cleared. That is a deliberate loss of data. Code that kept values there would want to know it has to rebuild them, and today it can only guess by looking for missing entries.

Failure is the second gap. The whole body sits in a `try` whose `catch` takes any `Throwable`, logs it and lets the function end normally. The comment there describes this as intended, so that setup never throws to the caller, and I want to keep that promise. The consequence, though, is that a failed migration and a setup with nothing to do look exactly alike from outside.

I settle on giving `setUpStorage2()` a return value. The function already has all the facts at the moment it finishes, and a call that ignores the value stays valid source. The alternatives fit less well. Rethrowing would break the guarantee stated in the `catch`. A listener passed to the constructor would be more machinery for something that is known synchronously when the call ends. Recomputing the decision in a separate query afterwards would be wrong, because by then the saved state has normally been overwritten with the new one.

The value has three parts. `StorageSetupAction` names the branch: `NONE`, `CLEAR_SHARED_PREF`, `ENCRYPT_STORED_DATA` or `MIGRATE_SHARED_PREF`. `StorageSetupResult` carries that action, an `isActionCompleted` flag and the `failure`, which is null when all went well. `isSuccessful` is just a reading of `failure`. I prefer an enum plus a small class to a separate type per outcome, because a failure can happen during any of the actions, and both facts need to be reported together.

The completion flag earns its place because of the order of work. The new state is stored only after the branches, so an error can come from the branch itself or from the storing that follows it. If clearing succeeded and storing then failed, the data is already gone. A bare "failed while clearing" would leave the caller unsure about precisely that. So I set the flag once the branches are behind us and before `storeCurrentState2` is called.

For the `catch` to report anything, the action and the flag have to live outside the `try`. I declare them just before it, starting at `NONE` and false, and each branch assigns its action before starting its work. Assigning afterwards would make a migration that throws come back as `NONE`, which is the very confusion I am trying to remove.

Take a saved state of `ENCRYPTED` with encryption now switched off in the configuration. Under the present lines the first branch matches, the preferences are cleared, the new state is stored, and the caller receives `Unit`. Under the new lines the same calls happen in the same order, and the caller receives `CLEAR_SHARED_PREF` with `isActionCompleted` true and a null `failure`, so `isSuccessful` is true.

Now take a saved state of `ENCRYPTED`, encryption still on, and preferences resolved to `ENCRYPTED_V1`, where `migrateSharedPreference2` throws an `IllegalStateException`. Today the third branch matches, the exception is logged, and the caller again receives `Unit`. Afterwards the caller receives `MIGRATE_SHARED_PREF` with `isActionCompleted` false and that same exception as `failure`. The storing step is still skipped, so the old state remains for the next attempt, as the comment near it explains.

`NONE` needs careful wording because it covers more than one situation. A null saved state matches no branch, as the existing comment says, and neither does a state that already agrees with the configuration, provided that with encryption on the preferences are already at `ENCRYPTED_V2`. Both end as `NONE` with the flag true. An error while the saved state is still being read also gives `NONE`, but with the flag false and a `failure` present. The flag therefore separates "nothing needed doing" from "we never got as far as choosing", and the documentation of the enum entry and of the property both say so.

There is one limit to be honest about. The result reports only errors that reach this function. If `MigrationHandler` or the clearing helper catches its own errors, the action will come back as completed even though something went wrong inside. That still has to be checked in those classes. It does not make the result here worse than today's silence, and I see no reason to make this function inspect their work.

Existing callers are safe at source level. The handler's tests call `setUpStorage2()` on a freshly constructed handler with no arguments, and that form compiles as before with the value dropped. The conditions, their order and the log messages stay as they are. Compiled code that links against the old signature would have to be rebuilt, since the return type is part of it; within one program that probably happens anyway. The `catch` comment does need mending, because the error is no longer merely swallowed, and the function's documentation should describe what it returns.

A test should pin each of the four actions from a matching pair of saved state and configuration, including a null saved state giving `NONE`. It should also make the migration throw and check the action, the false flag and the identical exception instance, with no exception escaping. The most valuable case makes the storing step throw after a clear, and expects `CLEAR_SHARED_PREF`, a true flag and a non-null `failure`, because that is the one where the position of the flag decides the answer.

@@ -4,6 +4,53 @@
 import core.SdkInstance
 import state.PrefState
 import state.StorageEncryptionState
+
+/**
+ * The work on already stored data chosen by [StorageEncryptionHandler.setUpStorage2].
+ */
+enum class StorageSetupAction {
+
+    /**
+     * Stored data needed no change, or setup failed before an action was chosen.
+     */
+    NONE,
+
+    /**
+     * Storage encryption was turned off, so the shared preferences are cleared.
+     */
+    CLEAR_SHARED_PREF,
+
+    /**
+     * Storage encryption was turned on, so the existing data is encrypted.
+     */
+    ENCRYPT_STORED_DATA,
+
+    /**
+     * Storage was already encrypted, but the shared preferences were not on the latest version.
+     */
+    MIGRATE_SHARED_PREF
+}
+
+/**
+ * Outcome of [StorageEncryptionHandler.setUpStorage2].
+ *
+ * @property action The work chosen for the already stored data.
+ * @property isActionCompleted True once [action] has finished, even if saving the new encryption
+ * state failed afterwards. False if setup failed during the action or before choosing one.
+ * @property failure The error that stopped the setup, or null if there was none.
+ */
+class StorageSetupResult(
+    val action: StorageSetupAction,
+    val isActionCompleted: Boolean,
+    val failure: Throwable? = null
+) {
+
+    /**
+     * True when the setup ran to its end without an error.
+     */
+    val isSuccessful: Boolean
+        get() = failure == null
+}
 
 class StorageEncryptionHandler(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -51,8 +98,16 @@
      * - Checks if storage encryption needs to be enabled, disabled, or migrated.
      * - If encryption state changes, the necessary security modifications and migrations are performed.
      * - Ensures that data consistency is maintained when toggling encryption settings.
+     *
+     * Errors are not thrown but reported through [StorageSetupResult.failure].
+     *
+     * @return The [StorageSetupResult] telling what was done to the stored data and whether it
+     * succeeded. Callers that do not depend on the stored data can ignore it.
      */
-    fun setUpStorage2() {
+    fun setUpStorage2(): StorageSetupResult {
+        // Kept outside the try block so that a failure can still report how far the setup got.
+        var action = StorageSetupAction.NONE
+        var isActionCompleted = false
         try {
             sdkInstance.logger.log { "$tag setUpStorage(): " }
             val instanceId = sdkInstance.instanceMeta.instanceId
@@ -75,6 +130,7 @@
             // Storage encryption was previously enabled and is now disabled: clear the shared preferences.
             if (!shouldEncryptStorage && savedStorageEncryptionState == StorageEncryptionState.ENCRYPTED) {
                 sdkInstance.logger.log { "$tag setUpStorage(): disabling storage encryption " }
+                action = StorageSetupAction.CLEAR_SHARED_PREF
                 // When the saved storage state is null, none of these branches match and only the
                 // new state is written.
                 disableStorageEncryption2(context, sdkInstance, sharedPrefState)
@@ -83,14 +139,20 @@
             // Storage encryption is now enabled but the stored data is not encrypted: encrypt the existing data.
             else if (shouldEncryptStorage && savedStorageEncryptionState == StorageEncryptionState.NON_ENCRYPTED) {
                 sdkInstance.logger.log { "$tag setUpStorage(): enabling storage encryption " }
+                action = StorageSetupAction.ENCRYPT_STORED_DATA
                 enableStorageEncryption2(context, sdkInstance)
             }
 
             // Storage is encrypted but the shared preferences are not on ENCRYPTED_V2 yet: migrate them.
             else if (shouldEncryptStorage && savedStorageEncryptionState == StorageEncryptionState.ENCRYPTED && sharedPrefState != PrefState.ENCRYPTED_V2) {
                 sdkInstance.logger.log { "$tag setUpStorage(): migrating shared pref " }
+                action = StorageSetupAction.MIGRATE_SHARED_PREF
                 MigrationHandler(context, sdkInstance).migrateSharedPreference2(sharedPrefState)
             }
+            // Set before the new state is stored, so a failure while storing it does not hide that
+            // the data was already changed.
+            isActionCompleted = true
+
             // This runs after any migration so a failure above skips it through the catch, leaving
             // the old state to retry next time.
             storeCurrentState2(
@@ -107,9 +169,12 @@
 
             )
             sdkInstance.logger.log { "$tag setUpStorage(): storage setup completed " }
+            return StorageSetupResult(action, isActionCompleted)
         } catch (e: Throwable) {
-            // Errors are logged and swallowed, so setup never throws to the caller.
+            // Errors are logged and handed back in the result, so setup never throws them to the
+            // caller.
             sdkInstance.logger.log(1, e) { "$tag setUpStorage() " }
+            return StorageSetupResult(action, isActionCompleted, e)
         }
     }
 
